Page code can run a bundled asset script through the bridge helpers, but the caller never learns what the script evaluated to. It cannot tell whether the script ran at all, or whether it set up what it was meant to. Callers that need to know, for example before replying through window.Callback, want an optional callback that receives the script's result. The callback should also be answered when no result can be had: on older Android versions, or when the asset cannot be read. Callers that pass no callback must keep exactly today's behaviour.

Today webViewLoadLocalJs opens the asset in a try-with-resources block and copies it into a ByteArrayOutputStream in 4096-byte chunks. It then decodes the bytes as UTF-8 and hands the text to view.loadUrl with a "javascript:" prefix. Any exception is printed and dropped. Nothing comes back to the caller, because loadUrl has no way to report a value. A caller that injects a script ending in an expression such as typeof window.Callback cannot find out whether that came out as "function" or "undefined". It cannot even tell whether the asset was found.

The platform has the missing piece: WebView.evaluateJavascript, available from API 19 (Build.VERSION_CODES.KITKAT). It takes the raw script with no "javascript:" prefix and delivers the JSON-encoded value of the last expression to a ValueCallback<String>. So the feature is a three-argument form of webViewLoadLocalJs that takes a ValueCallback<String>. The existing two-argument form simply delegates with a null callback.

One option the code suggests is to switch everything to evaluateJavascript, since it avoids treating the script as a URL. That would probably also sidestep percent-escape decoding in the javascript: form on some WebView versions. I do not take it. The existing method is called from BridgeWebView, BridgeWebViewClient and JsLibWebChromeClient, all with two arguments, and those page-load paths should keep behaving exactly as now. The new route is therefore taken only when a callback is supplied and the SDK is at least KITKAT. With a null callback the condition is false and control reaches the same loadUrl("javascript:" + script) call, inside the same try and catch, as today. Existing callers get byte-for-byte the same behaviour.

I also consider pulling the asset reading out into a separate helper that returns a string or null. I keep the single try block instead. Today an exception thrown by loadUrl itself is caught and printed. Moving the call out of the try would quietly change that for the existing callers. So the decoded text goes into a local script, and the decision between evaluateJavascript and loadUrl happens inside the block. When evaluateJavascript is called, the method returns right there. The return exits the try-with-resources body, so the stream is still closed.

The callback contract has to hold in every case, so a caller waiting on it is never left hanging. On API 19 and later with a callback, the WebView answers it with the script's value. It is a JSON string, so a script ending in a string gives a quoted value, and one ending in undefined gives "null". Before API 19 the script still runs through loadUrl, and the callback receives Java null right afterwards. If the asset is missing or unreadable, the catch prints the stack trace as before and the callback then receives Java null. The same happens if evaluateJavascript itself throws. A Java null therefore always means no result was obtained. A string "null" means the script ran and produced nothing. The javadoc states this distinction.

Two examples. Say an asset ends with typeof window.Callback and the page defines that function. Today the script runs and the outcome is lost. With a callback on API 19 or later, the callback receives "\"function\"", with the quotes included. Now say the path names an asset that does not exist. Today open throws, the stack trace is printed and nothing else happens. With a callback, the same trace is printed and the callback receives null exactly once. With the two-argument form, both cases stay as they are now.

Threading does not change. evaluateJavascript must run on the UI thread, just as loadUrl effectively must, and the WebView delivers the callback on that thread. The null answers in the fallback and failure paths are delivered synchronously, before webViewLoadLocalJs returns. The javadoc says so, so callers do not assume the callback always arrives later.

Other changes follow from this. The file needs imports for android.os.Build and android.webkit.ValueCallback. The header comment at the top describes what the class does with asset scripts, so it gains a sentence saying a caller may receive the script's result. BridgeWebViewClient still calls the two-argument form after each page finishes, so that sentence stays true. Nothing in getDataFromReturnUrl, the bridge URL format or the Parcel order is affected.

A test, probably with Robolectric or a mocked WebView, should pin down several cases. With a null callback, loadUrl receives "javascript:" followed by the asset text, and evaluateJavascript is never called. With a callback at SDK 19 or above, evaluateJavascript receives the raw text without prefix and the very same callback object, and loadUrl is not called. With a callback below SDK 19, loadUrl is called and the callback receives null once. With a missing asset and a callback, neither WebView method is called and the callback receives null exactly once.

The overload keeps the existing name and adds one parameter. Passing a literal null for it is unambiguous, because there is only one three-argument form. The edge case I watch most closely is double answering. The early return after evaluateJavascript is what prevents the trailing null from also reaching a callback the WebView will answer. A test should assert a single invocation on the evaluateJavascript path.

@@ -1,14 +1,18 @@
 /*
  * Turns a bridge url into a BridgeModel and loads asset scripts into the page.
  * getDataFromReturnUrl checks the scheme, host, path and data, then builds the model through a
- * Parcel. BridgeWebViewClient calls webViewLoadLocalJs after each page finishes.
+ * Parcel. BridgeWebViewClient calls webViewLoadLocalJs after each page finishes; a caller that
+ * needs the value the script evaluates to can pass a ValueCallback and receives it (or null when
+ * no value can be had).
  */
 package com.dortefen.mobile.base.misandroidjslibrary;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.JsonParser;
@@ -76,6 +80,21 @@
      * Runs an asset script in the page.
      */
     public static void webViewLoadLocalJs(WebView view, String path) {
+        webViewLoadLocalJs(view, path, null);
+    }
+
+    /**
+     * Runs an asset script in the page and hands its result to callback.
+     * <p>
+     * With a null callback this behaves exactly like the two-argument form: the script goes
+     * through loadUrl with a "javascript:" prefix. With a callback on API 19 and later the script
+     * goes through evaluateJavascript, and the callback receives the JSON-encoded value of its
+     * last expression, for example "true", "\"function\"", or "null" when it ends in undefined.
+     * Before API 19 the script still runs through loadUrl and the callback receives null. The
+     * callback also receives null when the asset cannot be read, so it is always answered exactly
+     * once; in these null cases it is answered before this method returns.
+     */
+    public static void webViewLoadLocalJs(WebView view, String path, ValueCallback<String> callback) {
         // try-with-resources closes the asset stream whether the read succeeds or fails.
         try (InputStream in = view.getContext().getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,9 +104,19 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            view.loadUrl("javascript:" + out.toString("UTF-8"));
+            String script = out.toString("UTF-8");
+            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The WebView answers the callback itself, so the null answer below is skipped.
+                view.evaluateJavascript(script, callback);
+                return;
+            }
+            view.loadUrl("javascript:" + script);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after loadUrl, on older versions or on failure: no result can be had.
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 }
